When a picture is added to an exercise, it is always stored at full resolution, so a large camera photo puts all its pixels into the database. Callers should be able to give an optional limit in pixels for the longer side. Larger pictures are then stored shrunk in proportion, and smaller ones are left alone. A zero or negative limit should be rejected before anything is written. Calls that give no limit must behave as they do today.

addPicture takes whatever Bitmap it is given, passes it straight to fromBitmap and puts the result in the StoredFile row. Nothing between the caller and the database looks at the dimensions. A 4000 by 3000 photo is therefore converted with all twelve million pixels, though an exercise picture on a phone screen needs far fewer. The bytes live in a database row, and Android reads rows through a cursor window of limited size, so an oversized picture is probably a risk when it is read back as well as a waste of space.

The limit could instead go on the reading side, where getPicture turns the bytes back into a Bitmap. That would give callers a smaller image, but the row would stay as large as before and the full picture would still have to be decoded first. Shrinking before fromBitmap deals with the cause. I make the limit an optional last parameter, maxSize, that defaults to null. The exercise view model already calls addPicture with an exercise and a picture, and that call keeps compiling and stores the same data. A fixed limit for everyone would silently degrade pictures that callers store today, so the choice stays with them.

The scaling goes in a small private function, scaleToFit, that compares the longer side with the limit. With a limit of 1024, the 4000 by 3000 photo goes to fromBitmap at full size under the present lines; under the new ones it becomes 1024 by 768 first. An 800 by 600 picture with the same limit is returned as it is, because enlarging it would add bytes and no detail. A picture whose longer side is exactly 1024 is also left alone.

Very narrow images need care. At 5000 by 3 with a limit of 1000, integer division gives a height of 0, and createScaledBitmap refuses a zero dimension, so each side is kept at 1 or more. The multiplication is done in Long so that a generous limit cannot overflow. A limit of 0 or below makes no sense, so I check it with require ahead of withContext, which means a bad argument fails before either the stored file or the exercise is written. A null picture still skips conversion and inserts a row with null data, whatever valid limit is given. The scaling runs inside the existing Dispatchers.IO block next to the conversion, so it adds no work to the caller's thread, and the caller's own Bitmap is neither changed nor recycled.

Tests should pin down the 1024 by 768 result for both landscape and portrait input, the untouched picture at and below the limit, and the one-pixel minimum. They should also check that omitting the limit hands the original Bitmap to the converter, that a null picture still inserts null data, and that a limit of 0 throws with neither DAO called.

@@ -42,13 +42,19 @@
     /**
      * Add picture to exercise. The picture is stored as a file linked to the exercise id,
      * then the exercise is upserted.
+     *
+     * With [maxSize] set, a picture whose longer side exceeds it is shrunk to that many pixels
+     * before it is stored, keeping its proportions. Smaller pictures are stored as they are,
+     * and so is every picture when [maxSize] is null.
      */
-    suspend fun addPicture(exercise: Exercise, picture: Bitmap?) {
+    suspend fun addPicture(exercise: Exercise, picture: Bitmap?, maxSize: Int? = null) {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
         val converter = Converters()
         withContext(Dispatchers.IO) {
             // A null picture still inserts a StoredFile, with null data, which getPicture later
             // turns into a null Bitmap.
-            storedFileDao.insert(StoredFile(exerciseId = exercise.id, data = picture?.let { converter.fromBitmap(it) }))
+            val data = picture?.let { converter.fromBitmap(scaleToFit(it, maxSize)) }
+            storedFileDao.insert(StoredFile(exerciseId = exercise.id, data = data))
             exerciseDao.upsert(exercise)
         }
     }
@@ -74,4 +80,17 @@
             it?.data?.let { converter.toBitmap(it) }
         }
     }
+
+    /**
+     * Return the picture itself if it fits within maxSize or there is no limit, otherwise a
+     * smaller copy whose longer side is maxSize.
+     */
+    private fun scaleToFit(picture: Bitmap, maxSize: Int?): Bitmap {
+        val longerSide = maxOf(picture.width, picture.height)
+        if (maxSize == null || longerSide <= maxSize) return picture
+        // Very narrow pictures would otherwise round down to a side of 0, which Bitmap rejects.
+        val width = (picture.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (picture.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
 }
